The standby-credit offer popup gives callers their own wording for the title, body and primary button, but the secondary button always shows the stock cancel caption. A screen that opens the popup also never learns that the customer turned the changed offer down, because the secondary button just closes the dialog.

Let callers supply the secondary caption too, and let them be told once when the customer leaves without continuing, whether through that button or by cancelling the dialog, for example with the back key. Java callers must be able to use this comfortably. Screens that set neither should look and behave as they do now.

The popup exists to put a changed offer in front of the customer and get a decision, yet only one of the two answers leads anywhere. The primary button goes through navigateToCredits, while the secondary button calls dismissPopup and nothing else. A host that wants to refresh its own state or offer another route after a refusal has no hook for it. The caption has a similar gap: title, body and primary text each use ifEmpty with a resource as fallback, but secondaryButton.text is assigned R.string.pb_cancel directly, and the comment above it even points out the missing field.

For the caption I follow the existing convention exactly. A secondaryButtonText field starts as an empty string and is resolved with ifEmpty in onCreateView. With the field left at "", the button shows the pb_cancel resource, as it does today. With "Keep looking", today's code has nowhere to put that string and still shows pb_cancel, whereas the new line shows "Keep looking". The field comment that speaks of the next two fields has to say three, and the file header has to cover both button texts.

For the refusal I want a small nested interface with one method rather than a Kotlin function type. One of the screens that opens this popup is a Java activity, and from Java a Kotlin lambda type means returning Unit.INSTANCE by hand. An interface reads naturally from both languages. I add it as a nullable property instead of a constructor parameter, since both existing callers construct the popup with the current constructor and should keep compiling untouched. It also matches how the optional texts are already supplied.

The secondary button is not the only way to refuse. A DialogFragment is cancelable by default, so the back key closes the popup as well, and a host that heard only about button presses would miss that case. Overriding onCancel covers it. I prefer it to onDismiss because onDismiss also runs when the dialog closes after the primary button, which would report a refusal from a customer who has just accepted. A plain dismiss() does not go through onCancel, so the two routes do not overlap.

I considered putting the notification inside dismissPopup, since the secondary button already calls it. That function is public and static, though, and other code may use it simply to close the popup, in which case a refusal would be reported that nobody made. Keeping the call in the click listener leaves dismissPopup meaning what its name says. The listener runs after the dismissal has been requested, so a host that reacts by opening something else does so with the popup already on its way out.

A quick double tap could deliver a second click before the dialog is gone. To keep the promise of a single call, the notifying function takes the listener into a local, clears the property and only then calls it. On two taps the first reports the refusal and the second finds null and does nothing. Clearing it first also means that a listener which itself triggers another notification cannot loop. As a side benefit, the fragment stops holding a reference to the listener once a refusal is given.

An instance created through the no-argument constructor has a null listener, because the property starts at null, so such a copy stays silent. That seems right, as nobody has registered with it. The isSecondaryButtonVisible flag needs no special handling: when it is false the button is GONE, but cancelling with the back key is still a refusal and is still reported. The timing differs from the texts, since the listener is read when the customer refuses rather than when the view is built.

Tests should pin down the default caption and a custom one, then exactly one call for a secondary press, for two rapid presses and for a back-key cancel. They should also check that pressing the primary button makes no call, and that a popup without a listener closes from either route without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a frameless dialog with a transparent window background that announces a changed
  * standby-credit offer. The new interest rate and installment strings given to the constructor
- * fill two label/value rows. The title, body and primary button text come from public fields, and
+ * fill two label/value rows. The title, body and both button texts come from public fields, and
  * each falls back to a string resource when left empty. onCreateView reads those fields once, so
  * callers must set them before the view is created. The primary button closes the dialog and opens
- * the credits page with the activity passed in, while the secondary button only closes it.
+ * the credits page with the activity passed in. The secondary button closes the dialog and, like
+ * cancelling it with the back key, tells declineListener that the offer was turned down.
  */
 package com.solrotro.cepsubesi.fragment.credits.standbycreditofferchangedpopup
 
 import app.core.SessionStore
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,16 +46,29 @@
     constructor() : this("", "", "", null)
 
     /**
-     * An empty string in this field or the next two means "use the default resource" in
+     * An empty string in this field or the next three means "use the default resource" in
      * onCreateView.
      */
     var contentText = ""
     var titleText = ""
     var primaryButtonText = ""
+    var secondaryButtonText = ""
     /**
      * When false, the cancel button is removed from the layout (GONE) rather than just hidden.
      */
     var isSecondaryButtonVisible = true
+    /**
+     * Called at most once, when the customer leaves with the secondary button or cancels the
+     * dialog. Pressing the primary button does not call it.
+     */
+    var declineListener: OfferDeclineListener? = null
+
+    /**
+     * An interface rather than a function type, so that Java activities can implement it easily.
+     */
+    interface OfferDeclineListener {
+        fun onOfferDeclined()
+    }
 
     /**
      * Lets bindRow tell the two rows apart, because only the interest row can be highlighted.
@@ -94,14 +109,32 @@
         titleTextView.text = titleText.ifEmpty { getString(R.string.CREDIT_INTEREST_CHANGE_POPUP_INFO_HEADER) }
         contentTextView.text = contentText.ifEmpty { getString(R.string.CREDIT_INTEREST_CHANGE_POPUP_INFO) }
         primaryButton.text = primaryButtonText.ifEmpty { resources.getString(R.string.global_continue_button_title) }
-        // Unlike the other texts, the cancel caption has no field that overrides it.
-        secondaryButton.text = resources.getString(R.string.pb_cancel)
+        secondaryButton.text = secondaryButtonText.ifEmpty { resources.getString(R.string.pb_cancel) }
         secondaryButton.visibility = if (isSecondaryButtonVisible) View.VISIBLE else View.GONE
 
         primaryButton.setOnClickListener { navigateToCredits(this@StandbyCreditApplicationNwOfferPopup) }
-        secondaryButton.setOnClickListener { dismissPopup(this@StandbyCreditApplicationNwOfferPopup) }
+        secondaryButton.setOnClickListener {
+            dismissPopup(this@StandbyCreditApplicationNwOfferPopup)
+            notifyDeclined()
+        }
 
         return contentView
+    }
+
+    /**
+     * Runs when the customer cancels the dialog, for example with the back key, but not after a
+     * plain dismiss(), so accepting the offer is never reported as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        // Cleared before the call so that a second tap cannot report the same refusal again
+        val listener = declineListener
+        declineListener = null
+        listener?.onOfferDeclined()
     }
 
     /**
